The edit dialog for a material order line item has a Delete button, but tapping it does nothing. The only way to remove a wrong line is outside the dialog, even though the dialog already has a delete confirmation that is never reachable. Delete should ask for confirmation and, on yes, tell the listener to remove the item. Saying no should leave the dialog open and the item untouched. Callers that open the dialog where removal makes no sense should be able to hide the button instead of showing a dead control.

The dialog looks up three buttons in onCreateView: btnCancel, btnSave and btnDelete. Only the first two get `this` as their click listener. The onClick switch has cases for R.id.btnCancel and R.id.btnSave, and its comment says so plainly: "Only Cancel and Save have this listener". So the Delete button is inflated from the layout, shown to the user, and has no listener at all. Tapping it does nothing, with no toast and no feedback.

At the same time the class has a private delete() method that builds a confirmation AlertDialog with R.string.string_delete_item as its title and R.string.string_delete_item_detailed as its message. Its positive button calls editDoneListener.deleteItem(). Nothing calls delete(). So the hard parts exist already: the confirmation text, the listener callback, and the interface method on MaterialOrderEditDoneListener. What is missing is the link between the visible button and that method. Fixing this means wiring existing pieces, not writing a new flow.

The core of the feature is to register `this` on btnDelete next to the other two buttons and add an R.id.btnDelete case to onClick that calls delete(). I route it through the same onClick switch rather than an anonymous listener, because the class already implements View.OnClickListener and handles its buttons that way. A separate lambda for one button would break that pattern.

The second half is an option for the caller. Some screens may open this dialog for a row where removal should not be offered. Today such a caller still shows a Delete button, and once it works that button would do something real. So I add a boolean field, deleteAllowed, with a public setter, setDeleteAllowed. When it is false the button is set to View.GONE and the onClick case does not call delete(). The check in onClick is belt and braces: a hidden button cannot normally be tapped, but the guard keeps the rule in one place should the visibility ever be changed elsewhere.

The default matters. The only known caller creates the fragment, calls setLineItem and setEditDoneListener, and shows it. It does not know about the new setter. I default deleteAllowed to true, so that caller gets a working Delete button where it had a dead one. That is exactly what the task asks for. Defaulting to false would hide the button for the only real caller, and the feature would reach nobody until callers change. Since the listener interface already declares deleteItem, every listener handed in today must implement it. The callback being invoked is therefore not a new obligation on callers.

The setter is written so it can be called before or after the view exists. The class comment on setLineItem warns that it must come before onCreateView. I do not want a second method with an ordering trap. So the setter stores the flag and, if btnDelete has already been found, applies the visibility right away. onCreateView applies the stored flag when it finds the button. Either order ends with the button matching the flag.

On dismissal I follow the convention the file already states for Save. Save never dismisses; its comment says "The listener is expected to dismiss the dialog; save itself never does". The setCancelable comment says the dialog closes only through Cancel or the listener. For Delete I keep the same contract. On yes, deleteItem is called and the listener is expected to remove the row and close this dialog. On no, the AlertDialog's negative button has a null listener, so only the confirmation closes. This edit dialog stays up with the user's typed values intact. I document that on delete() so the expectation is written down. The existing comment inside delete() about automatic dismissal refers to the confirmation AlertDialog, not this fragment, so it stays true.

Delete does not touch lineItem. Unlike save(), it writes no quantities, id or name into the caller's object. deleteItem() takes no argument, so the caller identifies the row from its own context, probably the `mo` it passed to setLineItem. Any half-typed changes in the quantity fields are discarded, which is the natural meaning of deleting the row. Validation is skipped as well: a user can delete a row whose ordered quantity field currently fails validation or whose remainder is negative. That is intended, since those rules guard what gets saved, not what gets removed.

Two examples. Suppose the user opens the dialog for a line with ordered 10.0 and dispatched 2.5 and taps Delete. Today nothing happens and the dialog stays as it is. With the change, the confirmation appears; on yes, deleteItem() is called on the listener; on no, the dialog still shows "10.0", "2.5" and "7.5" and lineItem is unchanged. In the second example a caller calls setDeleteAllowed(false) before showing the dialog. Today the button would be visible and dead. With the change it is GONE from the layout, and Cancel and Save behave exactly as before.

Cancel and Save keep their behaviour completely: the same cases in onClick, the same dismiss() for Cancel, the same save() for Save. Only the comment above the switch changes, because "Only Cancel and Save have this listener" becomes false. I rewrite it to say Cancel closes without changing the item and Delete asks for confirmation first. The header comment of the class describes Cancel-free flows and Save in detail. It gets one sentence about Delete and the option to hide it, so the description of the dialog's contract stays complete.

I also consider putting the listener on the delete button only when deleteAllowed is true. It is simpler to always register it and let the onClick guard decide, because the flag can change after the view exists through the setter. Registering conditionally would leave a button made visible later still dead.

One edge case is editDoneListener being null. The class contract already says the caller must set the listener before showing the dialog, and save() dereferences it the same way. Delete follows that contract rather than adding a special null path of its own. Another is getContext() being null when the confirmation is built. delete() already wraps it in Objects.requireNonNull. Since the button can only be tapped while the fragment is attached, that is fine in practice.

A test should pin down several things. Tapping Delete shows the confirmation. Confirming calls deleteItem exactly once and never calls editDone. Declining calls neither and leaves the dialog shown with lineItem's fields unchanged. Calling setDeleteAllowed(false), both before and after the view is created, leaves btnDelete with visibility GONE and makes a programmatic click on it do nothing. The existing Cancel and Save paths should also be rechecked to show they are unaffected.

@@ -3,7 +3,9 @@
  * setLineItem and a listener with setEditDoneListener before showing it. While ordered or
  * dispatched quantity changes, the remaining quantity is recomputed as their difference. Save
  * validates the inputs, rejects a negative remainder, writes the values straight into the same
- * line item object and hands it to the listener, which closes the dialog.
+ * line item object and hands it to the listener, which closes the dialog. Delete, unless the
+ * caller hides it with setDeleteAllowed, asks for confirmation and then tells the listener to
+ * remove the item, leaving the line item object untouched.
  */
 package com.dramebex.sitemanagement.activity.order;
 
@@ -39,6 +41,11 @@
      * The caller's own object, not a copy: save changes it in place.
      */
     private MaterialOrderLinkModel lineItem;
+    /**
+     * Whether the Delete button is shown and offers to remove the line item. True unless the
+     * caller turns it off with setDeleteAllowed.
+     */
+    private boolean deleteAllowed = true;
 
     private LCPEditText orderedQty;
     private LCPEditText dispatchedQty;
@@ -51,6 +58,17 @@
 
     public void setEditDoneListener(MaterialOrderEditDoneListener editDoneListener) {
         this.editDoneListener = editDoneListener;
+    }
+
+    /**
+     * Shows or hides the Delete button. May be called before or after the dialog's view exists;
+     * when hidden, Delete never reaches the listener.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+        if (btnDelete != null) {
+            btnDelete.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -119,6 +137,9 @@
         });
         btnCancel.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // Always registered; onClick checks deleteAllowed, so the setter can change it later.
+        btnDelete.setOnClickListener(this);
+        btnDelete.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
         barProgressDialog = new ProgressDialog(getContext());
         barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         barProgressDialog.setCanceledOnTouchOutside(false);
@@ -156,7 +177,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only Cancel and Save have this listener; Cancel closes without changing the line item.
+        // Cancel closes without changing the line item; Delete asks for confirmation first.
         switch (view.getId()) {
             case R.id.btnCancel:
                 dismiss();
@@ -164,9 +185,18 @@
             case R.id.btnSave:
                 save();
                 break;
-        }
-    }
-
+            case R.id.btnDelete:
+                if (deleteAllowed)
+                    delete();
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation. On yes the listener's deleteItem is called, which is expected to
+     * remove the row and dismiss this dialog, as with editDone; the line item is not changed. On
+     * no only the confirmation closes and this dialog stays open with the typed values.
+     */
     private void delete() {
         new AlertDialog.Builder(Objects.requireNonNull(getContext()))
                 .setTitle(getResources().getString(R.string.string_delete_item))
